Nothing today lets a caller find out, before running an action, whether a target suits its opcode. The class comment says every opcode needs a target of one exact type. A wrong pairing is still accepted when the action is created. It only fails with a ClassCastException later, when the action runs on whatever thread or timer picks it up, far from the code that made the mistake.

Callers need two things: a way to ask which type an opcode expects, and an opt-in way to create an action that rejects a wrong pairing immediately with a clear message. The existing unchecked construction must keep working as it does now.

This class is a Runnable that holds a target and a byte opcode. When run, it casts the target to the type that opcode needs and makes one call on it. The class comment says so plainly: callers must pair each opcode with a target of the matching type, because each case casts without checking, and a mismatch throws ClassCastException when run. The constructor only stores the two values. Nothing about the pairing is checked when the action is made.

That timing is the real weakness. These actions are built to be handed off. Case 20 itself passes a new action to a scheduler with a delay, and the other opcodes are probably posted to handlers or executors in much the same way. So a bad pairing surfaces later, as a ClassCastException on some other thread. The stack trace points into run, not at whoever built the action. The class comment documents the contract, but a caller has no way to check against it.

What I want is small and opt-in. First, a static lookup that returns the type run casts the target to for a given opcode. Second, a static factory that uses that lookup to reject a mismatched target immediately. Third, an instance method that says whether an existing action's target fits its opcode. The plain constructor stays exactly as it is. It is public and probably called from many places, and some of them may rely on building actions cheaply or with targets that are set up later. Making it validate would change what callers get today, and the task does not ask for that.

I considered putting the check inside the constructor behind a boolean parameter. A static factory reads better at call sites, though. Something like checked(editor, (byte) 8) says what it does, where a bare true in a constructor call does not. It also keeps the existing two-argument constructor signature unambiguous.

The lookup has to mirror the switch in run case by case. It needs the same byte cases 0 to 28, with each one returning the class literal of the type that case casts to, and a default that returns dramerex.z64 for every other byte. Most cases are straightforward: the cast type is the same class whose static method or instance method is called. A few are worth writing down.

Opcode 8 expects SharedPreferences.Editor, 11 expects the okhttp Call, and 16 expects HttpURLConnection. All three are already imported, so no new import is needed.

Opcode 20 expects dramerex.ty2, the task, not the collector. Run reads the collector out of the task and casts it separately. My lookup only covers the cast of the action's own target, and I word the lookup's comment to say that opcode 20 expects the task.

Opcode 27 also needs care. Its call goes through one class, xk, but the target is cast to another, pe. The lookup must return pe. I put a short comment on that case so nobody later "fixes" it to xk by pattern-matching on the call.

The default branch covers 29, which case 20 uses for its delayed follow-up, and every other byte outside 0 to 28, including negative ones. It expects a z64 collector. The existing comment on the default branch and the field comment on opcode both describe that branch. I extend them so they state the expected target type and point at the lookup, and they stay true. I also extend the file header and the class comment so they describe the new way to check a pairing, while noting that the plain constructor stays unchecked.

For the factory's failure I throw IllegalArgumentException. That is the natural signal that a caller passed a bad argument, and it is distinct from the ClassCastException that run still throws for unchecked actions. The message names the opcode, the expected type's getName, and the actual target's class name, or the word null.

That brings up the main edge case: null. Class.isInstance returns false for null, so the factory rejects a null target and the instance method reports false for it. I document that in the factory comment. A null target could never be what a case meant to act on. The instance-method cases would throw, and the static helpers are handed the target to work on. Rejecting null up front fits the purpose of a checked build. Unchecked construction with null is unaffected.

Some examples. Today, new DeferredAction(connection, (byte) 8), where connection is an HttpURLConnection, is created without complaint. When something later calls run, the cast to SharedPreferences.Editor throws ClassCastException on that thread. With the new factory, checked(connection, (byte) 8) throws IllegalArgumentException at once. The message is "Opcode 8 expects a target of type android.content.SharedPreferences$Editor but got " followed by the connection's runtime class name. hasMatchingTarget on the unchecked action returns false. As a second example, checked(collector, (byte) 29) with a z64 collector passes, because 29 falls to the default and expectedTargetType returns z64. That is the same pairing case 20 creates for its delayed follow-up. checked(null, (byte) 11) fails with "Opcode 11 expects a target of type " plus the Call class name and " but got null".

Case 20 itself does not need to change. It already pairs 29 with a value it has just cast to z64, so the pairing is correct by construction. Routing it through the factory would only add a redundant check on every delayed call.

For tests, I would pin down a few things. For every byte from 0 to 28, building with an instance of the looked-up type via the factory succeeds. For each of those opcodes, an unrelated object is rejected with IllegalArgumentException. Null is rejected for every opcode. Byte 29, byte -1 and byte 127 all map to z64. Opcode 20 maps to ty2 and opcode 27 maps to pe. hasMatchingTarget agrees with the factory for the same inputs. Finally, the plain constructor still accepts a mismatched pair and only fails in run, so existing behaviour stays as it is today. A test that keeps the lookup table and the run switch in step would be the most valuable, since the two must stay parallel whenever an opcode is added.

@@ -3,7 +3,9 @@
  * target. The opcode chooses the type the target is cast to and the method called on it. Opcodes 0
  * to 28 each have their own call, and any other byte value takes the default. Opcode 20 reads a
  * collector from a task and either runs it at once or schedules a new action that uses the default
- * path after a pause.
+ * path after a pause. The type each opcode expects can be looked up, and an action can be built
+ * with an up-front check so that a mismatched pairing fails when it is created instead of when it
+ * runs.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 
 /**
  * Callers must pair each opcode with a target of the matching type, since each case casts without
- * checking and a mismatch throws ClassCastException when run.
+ * checking and a mismatch throws ClassCastException when run. expectedTargetType reports the type
+ * an opcode needs, and checked builds an action only after confirming the pairing. The plain
+ * constructor stays unchecked.
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Any byte outside 0 to 28, such as 29 or a negative value, reaches the default branch.
+     * Any byte outside 0 to 28, such as 29 or a negative value, reaches the default branch and
+     * expects a dramerex.z64 collector as its target.
      */
     public final byte opcode;
     public final Object target;
@@ -27,6 +32,30 @@
     public DeferredAction(Object target, byte opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds an action like the constructor does, but first confirms that the target is an instance
+     * of the type the opcode casts it to. A null target never matches.
+     *
+     * @throws IllegalArgumentException if the target does not suit the opcode
+     */
+    public static DeferredAction checked(Object target, byte opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DeferredAction(target, opcode);
+    }
+
+    /**
+     * Returns whether this action's target is an instance of the type its opcode casts the target
+     * to, so that cast in run will not throw ClassCastException. A null target never matches.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(this.opcode).isInstance(this.target);
     }
 
     @Override
@@ -143,7 +172,7 @@
                 com.inmobi.media.yb.a((com.inmobi.media.yb) this.target);
                 return;
             // Reached by opcode 29 from the delayed case 20 path and by any other unlisted opcode;
-            // the target must be a collector.
+            // the target must be a collector, which is what expectedTargetType reports for them.
             default: {
                 dramerex.z64 collector = (dramerex.z64) this.target;
                 collector.a();
@@ -152,4 +181,74 @@
         }
     }
 
+    /**
+     * Returns the type that run casts the target to for the given opcode. Opcode 20 expects the
+     * task that supplies the collector, and every byte outside 0 to 28 expects a collector.
+     */
+    public static Class<?> expectedTargetType(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return com.inmobi.media.d70.class;
+            case 1:
+                return com.applovin.impl.e1.class;
+            case 2:
+                return com.applovin.impl.a.class;
+            case 3:
+                return com.mbridge.msdk.config.dynamic.utils.g.class;
+            case 4:
+                return com.vungle.ads.internal.ui.view.g.class;
+            case 5:
+                return com.applovin.impl.sdk.g.class;
+            case 6:
+                return com.inmobi.media.g2.class;
+            case 7:
+                return com.applovin.impl.mediation.h.class;
+            case 8:
+                return SharedPreferences.Editor.class;
+            case 9:
+                return com.vungle.ads.internal.load.i.class;
+            case 10:
+                return com.inmobi.media.i70.class;
+            case 11:
+                return Call.class;
+            case 12:
+                return com.applovin.impl.k6.class;
+            case 13:
+                return com.inmobi.media.l6.class;
+            case 14:
+                return com.applovin.impl.m5.class;
+            case 15:
+                return com.applovin.impl.n6.class;
+            case 16:
+                return HttpURLConnection.class;
+            case 17:
+                return com.applovin.impl.o6.class;
+            case 18:
+                return com.inmobi.media.s7.class;
+            case 19:
+                return com.applovin.impl.t3.class;
+            case 20:
+                return dramerex.ty2.class;
+            case 21:
+                return com.applovin.impl.u5.class;
+            case 22:
+                return com.applovin.impl.u8.class;
+            case 23:
+                return dramerex.w84.class;
+            case 24:
+                return com.vungle.ads.internal.ui.x.class;
+            case 25:
+                return com.applovin.impl.x2.class;
+            case 26:
+                return com.vungle.ads.internal.x2.class;
+            case 27:
+                // The call goes through xk, but the target itself is cast to pe.
+                return com.inmobi.media.pe.class;
+            case 28:
+                return com.inmobi.media.yb.class;
+            default:
+                return dramerex.z64.class;
+        }
+    }
+
 }
